Once a WeChat login has been started through LoginModel, the caller cannot call it off. The method hands nothing back, so if the user closes the login screen while the request is running, the listener is still called later with a result or with the -1 failure, for a screen that may no longer exist. Let the caller of loginWithWechat cancel the login it started. After cancelling, the listener must hear nothing more about that login, neither a result nor an error. Callers that never cancel must get exactly what they get today.

loginWithWechat calls listener.onStart(), asks LoginDataManager for the login stream, moves delivery to the Android main thread and subscribes an anonymous Subscriber. That subscriber passes the data and code of an answer to the listener, or a null model with code -1 when the stream fails. The method is void and the subscriber is created inside the call chain, so once the method returns nobody outside holds anything that could stop the login.

That matters because a login takes as long as the network takes, and the user is free to leave in the meantime. There is a login dialog in this program, LoginDialogActivity, and a dialog is something people dismiss. The listener is probably tied to such a screen, so a late onResult can act on a view that is gone, or announce a failure for a login the user has already abandoned. Each caller could keep its own flag and ignore late calls, but that repeats the same bookkeeping everywhere.

The piece needed is already there. An RxJava Subscriber is itself a Subscription, with unsubscribe() and isUnsubscribed(). If I give the subscriber a local name, subscribe it as before and return it typed as Subscription, the caller gets a cancel handle without any new class. The narrower type is deliberate: the caller should be able to stop the login, not to feed results into it.

I considered returning whatever the subscribing call b gives back, but its return type does not show in this code, while the type of the subscriber is certain. I also considered a time limit, since the method has a local called timeoutMoment. That local only takes the current time, though, and a limit would need a duration that nothing here suggests; nor would it help a user who leaves after two seconds. I leave that line alone. A static method that cancels "the current login" would need shared state and would be ambiguous as soon as two logins overlap.

Unsubscribing should already stop delivery from the stream, but I want the promise to the listener to hold in this method rather than rest on how the stream upstream is built. So onNext and onError each ask isUnsubscribed() before they reach the listener. The check then sits right next to the call it protects, and a plain reading of the subscriber shows that a cancelled login is silent.

Take an answer whose getCode() is 0 and which arrives after the user has closed the screen. Today the listener gets onResult with that model and 0. With the handle unsubscribed beforehand, onNext skips handleResponse and the listener gets nothing. Take a connection failure at the same moment: today it produces onResult(null, -1), and after a cancellation it produces no call. If nobody cancels, both cases give the same calls as now, onStart first and then the model with 0, or null with -1.

Some edges belong in the method's comment. Cancelling does not itself call the listener, so whoever cancels has to undo what onStart began, such as a progress display. I prefer that to a made-up result code, because existing listeners would probably treat any unknown code as a failure and show a message. Since onStart runs before the method returns, a login cannot be cancelled from inside onStart. A cancellation from another thread can also cross with a result already on its way to the listener, so the comment asks for the main thread, where the two cannot overlap.

Cancelling also does not take back a request that has been sent. The server may still complete the login, and whether LoginDataManager keeps anything from the answer before it reaches this subscriber still has to be checked by whoever adopts the handle. A null response stays silent as it is today. Changing the return type from void to Subscription leaves existing call statements valid, because Java lets a caller ignore a returned value. The description at the top of the class needs a few words too, as it says the result is reported without any condition.

A test should use a stream it controls and a recording listener. It should pin that unsubscribing before the answer leaves only onStart recorded, that the same holds when the stream fails instead, and that without cancelling the model and code, or null and -1, arrive as before. One more case should unsubscribe twice, and once after the result, and expect no further calls.

@@ -1,7 +1,7 @@
 /*
  * Holds three login helpers. One saves the login page layout type, one runs a WeChat login through
- * LoginDataManager and reports the result to a ResultListener, and one sends a red-packet cash
- * notice whose result goes to a DefaultSubscriber.
+ * LoginDataManager and reports the result to a ResultListener unless the caller cancels the login
+ * first, and one sends a red-packet cash notice whose result goes to a DefaultSubscriber.
  */
 package com.quavatro.ingkee.business.login.model;
 
@@ -16,6 +16,7 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginModel {
@@ -34,23 +35,42 @@
 
 
 
-    public static void loginWithWechat(final WxLoginParam WXLoginParam, final ResultListener<LoginResultModel> listener)
+    /**
+     * 微信登录, 可取消
+     *
+     * Unsubscribing the returned handle cancels the login for the listener: neither an answer nor
+     * a stream error is passed on after that. The cancellation itself is not reported either, so
+     * whoever cancels has to undo what onStart began. A request that has already been sent may
+     * still be completed by the server.
+     *
+     * Cancel on the main thread, where results are delivered. From any other thread a result that
+     * is just being delivered can still reach the listener.
+     *
+     * @param WXLoginParam what is sent with the login request
+     * @param listener     told about the start and, unless cancelled, about the result
+     * @return the handle of this login; cancelling twice or after the result has no effect
+     */
+    public static Subscription loginWithWechat(final WxLoginParam WXLoginParam, final ResultListener<LoginResultModel> listener)
     {
-        // onStart runs before the request is made. A stream error reports a null model with code
-        // -1, but a null response reports nothing, so the listener can see onStart with no
-        // matching onResult.
+        // onStart runs before the request is made, and so before the caller holds the handle. A
+        // stream error reports a null model with code -1, but a null response reports nothing, so
+        // the listener can see onStart with no matching onResult even if nobody cancels.
         listener.onStart();
         final long timeoutMoment = System.currentTimeMillis();
-        LoginDataManager.getInstance().wxLogin(WXLoginParam).a(AndroidSchedulers.mainThread()).b(new Subscriber() {
+        final Subscriber loginSubscriber = new Subscriber() {
             public void onNext(Object res) {
-                handleResponse((InkeResponse<LoginResultModel>) res);
+                if (!isUnsubscribed()) {
+                    handleResponse((InkeResponse<LoginResultModel>) res);
+                }
             }
 
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
-                listener.onResult(null, -1);
+                if (!isUnsubscribed()) {
+                    listener.onResult(null, -1);
+                }
             }
 
             public void handleResponse(InkeResponse<LoginResultModel> rsp) {
@@ -58,7 +78,9 @@
                     listener.onResult(rsp.getData(), rsp.getCode());
                 }
             }
-        });
+        };
+        LoginDataManager.getInstance().wxLogin(WXLoginParam).a(AndroidSchedulers.mainThread()).b(loginSubscriber);
+        return loginSubscriber;
     }
 
     // 通知红包提现
